HEX2BIN mishandles its optional digit count. A fractional count is rounded, so asking for 4.6 digits gives five, whereas spreadsheet users expect the fraction to be dropped. A count below one or above ten is never checked here, and a count given with a negative value is still applied, although the two's complement form has a fixed width. We want fractions dropped, counts outside one to ten answered with the same error as a hex value that is out of range, and the count ignored for negative values. Otherwise imported sheets can show wrong binary strings.

The hex value itself is treated carefully: after BaseConverter.parseHex the result must lie between -512 and 511 before anything is formatted. The second argument gets no such care. numConverter.toDouble yields a double, roundToInt turns it into an int, and that int goes straight into BaseConverter.toBinary(value, digits). Three separate mistakes follow from that short path, and all of them concern what the digit count means, so I want to settle them together.

The first is the rounding. Spreadsheet convention for a digit count is truncation: a count of 4.6 means four digits. The present comment says outright that the count is rounded to an int. Take the text F with a count of 4.6. The value is 15, the count becomes 5, and toBinary is asked for five digits, which presumably gives 01111. With truncation the count is 4 and the same call is asked for four digits, which should give 1111. The difference is a leading zero, which matters because the result is text and gets compared or concatenated as text.

The second is the missing range check. Nothing between toDouble and toBinary rejects zero, a negative count or a count of several thousand. What toBinary does with such numbers is its own affair; it may well refuse some of them, and that still has to be checked. But one case can only be caught before the call: once a double such as 1e10 has been squeezed into an int, the number the user typed is gone, and whatever int comes out is no longer an honest description of it. So the test belongs on the double, ahead of the narrowing.

The third is the negative value. Ten bits of two's complement is a fixed width, so a digit count has nothing to say about it, and the convention is to ignore the count there. Take FFFFFFFFFF with a count of 4, which parseHex presumably reads as -1. Today that ends in toBinary(-1, 4), a request for a four-digit form of a number that needs all ten. With the new branch it ends in toBinary(-1), the single-argument form of the same formatter, which should produce ten ones.

For the bounds I take one to ten. Ten is already the limit the comment above the value check names, so I introduce MAX_DIGITS and derive MIN_VALUE and MAX_VALUE from it. Shifting 1 left by nine gives 512, so the limits stay at -512 and 511 exactly, and the value check accepts what it accepts now. I prefer deriving them to writing a second, unrelated ten beside the two literals, because the digit limit and the value limit are the same fact seen from two sides.

The test itself is places >= 1.0 && places < MAX_DIGITS + 1.0. The upper bound is eleven, exclusive, because the fraction is dropped afterwards: 10.9 is a legitimate way of saying ten, while 11 is not. At the low end 0.9 truncates to zero and is refused, although rounding would have made it one. NaN fails the comparisons and is refused too, with no extra condition. Once the test has passed, a plain int cast is enough, since truncation and floor agree on positive numbers and nothing in that interval can overflow.

A refused count returns the same ErrorCode as a hex value outside the ten-bit range, that is, code 5. Both are numbers outside what the function can handle, so a user should see one kind of error for both. I give that code a name, RANGE_ERROR, and use it in both places so they cannot drift apart. Throwing a FunctionException would also end up as an ErrorCode, but returning the value directly matches how the value check already reports its failure.

Order matters in one respect. I keep the toDouble call ahead of the negative-value branch, so a second argument that cannot be converted at all still fails for negative values as it does now. Only a count that converts to a number is ignored there, and then it is ignored whatever it is, including zero or 50. Checking the range before the sign would have turned those into errors, which contradicts the idea that the count does not apply.

I deliberately leave one case to toBinary: a count within one to ten that is too small for the value, such as FF with 4, where eight digits are needed. The formatter has to compare the width with its own string in order to pad, so it is probably where that refusal already lives; this should be confirmed while testing. A second argument that is an empty cell probably converts to zero, and with a non-negative value it now yields code 5.

Tests should pin F with 4.6 giving four digits, F with 10.9 giving ten, and F with 0.9, 0, -1, 11 and 1e10 each giving code 5. For negatives, FFFFFFFFFF with 4, with 0 and with 50 should equal the result with no count. The value limits deserve a pair of cases as well: 1FF accepted and 200 refused, since those limits are now computed rather than written out.

@@ -2,7 +2,9 @@
  * Spreadsheet function that converts a hexadecimal text argument to a binary string, with an
  * optional second argument giving the number of digits. invoke reads the first argument as text
  * through the document's text converter, parses it to a long with BaseConverter.parseHex, checks
- * that it fits a signed 10-bit range, and then formats it with BaseConverter.toBinary. Failures
+ * that it fits a signed 10-bit range, and then formats it with BaseConverter.toBinary. A digit
+ * count loses its fraction and must then lie between 1 and 10; for a negative value it is read but
+ * otherwise ignored, because the two's complement form has a fixed width. Failures
  * come back as ErrorCode values rather than as thrown exceptions.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
@@ -25,6 +27,22 @@
  */
 private static final int[] paramTypes = new int[]{3, 3};
    private static final int[] paramFlags = new int[]{1, 1};
+
+   /**
+    * The widest binary string the function produces, and so also the largest digit count it accepts.
+    */
+   private static final int MAX_DIGITS = 10;
+
+   /**
+    * The limits of a signed number of MAX_DIGITS bits, -512 and 511.
+    */
+   private static final long MIN_VALUE = -(1L << (MAX_DIGITS - 1));
+   private static final long MAX_VALUE = (1L << (MAX_DIGITS - 1)) - 1L;
+
+   /**
+    * Error code for a hex value or a digit count that is outside its range.
+    */
+   private static final byte RANGE_ERROR = (byte)5;
 
    public HEX2BIN() {
       this.emptyValue = NULL_VALUE;
@@ -57,8 +75,8 @@
          String hexNumber = textConverter.toText(args[0]);
          textConverter.setFlag(true);
          long value = BaseConverter.parseHex(hexNumber);
-         // binary output is limited to 10 bits (two's complement)
-         if(value >= -512L && value <= 511L) {
+         // binary output is limited to MAX_DIGITS bits (two's complement)
+         if(value >= MIN_VALUE && value <= MAX_VALUE) {
             if(args.length == 2) {
                // A FormulaConstants object in the second slot is handled the same as an omitted
                // digit count.
@@ -68,16 +86,25 @@
                   ArgumentConverter numConverter = this.getNumericConverter(doc);
                   numConverter.setIndexes(sheet, row, col, 0, 0);
                   double places = numConverter.toDouble(args[1]);
-                  // The digit count is rounded to an int by the inherited roundToInt before it
-                  // reaches toBinary.
-                  int digits = roundToInt(Double.valueOf(places));
+                  // The two's complement form of a negative value has a fixed width, so the digit
+                  // count does not apply to it, whatever number it is.
+                  if(value < 0L) {
+                     return BaseConverter.toBinary(value);
+                  }
+
+                  if(!isDigitCountInRange(places)) {
+                     return new ErrorCode(RANGE_ERROR);
+                  }
+
+                  // The fraction of the digit count is dropped, not rounded.
+                  int digits = (int)places;
                   return BaseConverter.toBinary(value, digits);
                }
             } else {
                return BaseConverter.toBinary(value);
             }
          } else {
-            return new ErrorCode((byte)5);
+            return new ErrorCode(RANGE_ERROR);
          }
       } catch (FunctionException e) {
          return new ErrorCode(e.m_error);
@@ -86,4 +113,13 @@
          return new ErrorCode((byte)2);
       }
    }
+
+   /**
+    * Tells whether a digit count lies between 1 and MAX_DIGITS once its fraction is dropped. The
+    * test is made on the double, before it is narrowed to an int, so that a very large count cannot
+    * pass as a small one. NaN is not in range.
+    */
+   private static boolean isDigitCountInRange(double places) {
+      return places >= 1.0 && places < MAX_DIGITS + 1.0;
+   }
 }
